The equalizer's seek bars assume every device accepts band levels from -1500 to +1500 millibels. The screen reads the real band level range from the Equalizer but only logs it. On a device with a narrower or wider range, the bars can ask for levels the effect does not accept, or fail to reach levels it does.

Each bar should cover exactly the range the device reports. Its lowest position should mean the lowest level, its highest position the highest level. A band's current level should still seed the bar's starting position. Devices with a ±1500 range should behave as they do today.

Today init seeds each bar with the band's current level plus a fixed 1500. onProgressChanged subtracts the same 1500 to turn a position back into millibels. The code never sets the bar's maximum, so the top of each bar comes from the layout, probably 3000 to match the offset. Only after the loop does init call getBandLevelRange and store the result in mBandLevelRange, and nothing uses that value except a log line. So the offset and the bar's length are a guess about the hardware, and the reported range, which is the real answer, is ignored.

The cause is the hard-coded 1500 in two places, plus the order of init. The range is read after the bars are already seeded, so the loop cannot use it. The fix is to read the range first and build the bar mapping from it. Position 0 is mBandLevelRange[0], and the bar's max is mBandLevelRange[1] minus mBandLevelRange[0]. The range log line moves up with the read so it still prints once.

I keep the two conversions in small private helpers, levelToProgress and progressToLevel, rather than writing the arithmetic inline twice. That keeps the two directions visibly inverse of each other. I did consider keeping the midpoint at a fixed position and only changing the max. That would break for an asymmetric range, and a span based on the lower bound handles every case with one rule.

Order inside the loop matters. setMax has to come before setProgress, because setProgress clamps to whatever the max is at that moment. With a layout max of 3000 and a wider device range, the seeded position would otherwise be cut short. The listener is still attached only after both calls, so neither setMax nor setProgress writes a level back through onProgressChanged. onProgressChanged can only run after the listener is attached, and by then mBandLevelRange holds the device's values rather than the zeros it starts with.

For the cast to short in progressToLevel, progress runs from 0 to the span, so progress plus the lower bound lies between the two bounds. Those bounds are shorts themselves, so the cast cannot overflow and the level is always one the effect accepts. setProgress clamps anyway, so a band level the device reports slightly outside its own range still produces a valid position.

Take a device reporting -1500 to 1500. Before, a band at 0 seeds progress 1500, and progress 1800 sets +300. Afterwards the max is 3000, a band at 0 still seeds 1500, and 1800 still sets +300, so nothing changes there. Now take a device reporting -1200 to 1200. Before, a band at 0 seeds 1500, and dragging to 0 asks setBandLevel for -1500, which lies below what the device accepts. The effect most likely refuses it with an exception. Afterwards the max is 2400, a band at 0 seeds 1200, progress 0 sets -1200 and progress 2400 sets +1200.

Three comments become false with this and need mending. The class header should mention that bars are scaled to the reported range. The comment on the seeding call has to describe the new mapping and the max-before-progress order. The comment in onProgressChanged has to give the shift by the lower bound instead of the fixed 1500, and its example gets an explicit range. I also add a short comment on the mBandLevelRange field, since it now drives the mapping instead of only feeding a log line. The caller that starts this activity with an audio session id is unaffected, and so is the path where a missing id finishes the activity before any of this runs.

A test should build the activity with a session id and check two things. Each visible bar's max equals the reported span, and its progress equals the band's level minus the lower bound. It should also move a bar to 0 and to its max and assert that the band level equals the lower and upper bound. On a ±1500 device it should confirm that progress 1800 still gives +300.

@@ -1,8 +1,9 @@
 /*
  * Attaches an Equalizer to the audio session whose id arrives in the intent and lets up to five
  * seek bars set its band levels. init reads the id, binds each bar to the band with the same
- * index, seeds the bar's position from the band's current level, and enables the effect.
- * onProgressChanged finds a moved bar's band by view id and writes the new level back. Back and a
+ * index, scales each bar to the level range the device reports, seeds the bar's position from the
+ * band's current level, and enables the effect. onProgressChanged finds a moved bar's band by view
+ * id and writes the new level back. Back and a
  * missing session both finish with RESULT_OK. The ad view is paused, resumed and destroyed along
  * with the activity.
  */
@@ -49,6 +50,10 @@
 	final String LOG_TAG = "myLogs";
 	short band = 0;
 	int bands[] = new int[2];
+	/**
+	 * Lowest and highest band level the device accepts, in millibels. Every bar spans this range,
+	 * with position 0 at the lowest level.
+	 */
 	short mBandLevelRange[] = new short[2];
 	/**
 	 * Seek bar ids in band order; position i in this array is band i, and its length caps how many
@@ -106,6 +111,11 @@
 		// Only five seek bars exist, so a device reporting more bands shows its first five.
 		mNumberOfBands = Math.min(mEqualizer.getNumberOfBands(), mSeekBarBandId.length);
 
+		// The range comes first, since every bar is scaled to it before its position is seeded.
+		mBandLevelRange = mEqualizer.getBandLevelRange();
+
+		Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " " + mBandLevelRange[1]);
+
 		sb_band = new SeekBar[mNumberOfBands];
 
 		for (int i = 0; i < mNumberOfBands; i++)
@@ -113,17 +123,15 @@
 
 			sb_band[i] = (SeekBar) findViewById(mSeekBarBandId[i]);
 
-			// Band levels are millibels, and the bar shows the level plus 1500, so -1500 maps to 0
-			// and 0 maps to 1500. The listener is attached only after this call, so seeding the
-			// position does not write a level back.
-			sb_band[i].setProgress(mEqualizer.getBandLevel((short) i) + 1500);
+			// Band levels are millibels. The bar spans exactly the device's range, so position 0
+			// is the lowest level and the max is the highest. The max is set before the position,
+			// which would otherwise be clamped to the old max, and the listener is attached only
+			// after both calls, so seeding the bar does not write a level back.
+			sb_band[i].setMax(mBandLevelRange[1] - mBandLevelRange[0]);
+			sb_band[i].setProgress(levelToProgress(mEqualizer.getBandLevel((short) i)));
 
 			sb_band[i].setOnSeekBarChangeListener(this);
 		}
-
-		mBandLevelRange = mEqualizer.getBandLevelRange();
-
-		Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " " + mBandLevelRange[1]);
 
 		// Logs every band the device reports, not only the five shown; band advances in step with
 		// i.
@@ -140,16 +148,34 @@
 
 	}
 
+	/**
+	 * Bar position for a band level: the lowest level in mBandLevelRange is position 0.
+	 */
+	private int levelToProgress(short level)
+	{
+		return level - mBandLevelRange[0];
+	}
+
+	/**
+	 * Band level for a bar position, the inverse of levelToProgress. Positions run from 0 to the
+	 * width of mBandLevelRange, so the result stays inside the range the device accepts.
+	 */
+	private short progressToLevel(int progress)
+	{
+		return (short) (progress + mBandLevelRange[0]);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
 	{
 		// Runs for user and programmatic changes alike, since fromUser is not checked. The loop
-		// finds the bar's band by id and subtracts the 1500 offset, so progress 1800 sets +300 mB.
+		// finds the bar's band by id and shifts the position by the lowest level, so with a range
+		// of -1500 to 1500, progress 1800 sets +300 mB.
 		for (int i = 0; i < mNumberOfBands; i++)
 			if (seekbar.getId() == mSeekBarBandId[i])
 			{
 				Log.d(LOG_TAG, "i=" + i);
-				mEqualizer.setBandLevel((short) i, (short) (progress - 1500));
+				mEqualizer.setBandLevel((short) i, progressToLevel(progress));
 				break;
 			}
 	}
